The verification method screen hides options silently, so when a user sees fewer choices than expected, or none at all, nothing in the device log explains it. Record which options are offered and on what basis, making an empty screen stand out, without ever writing out contact details.

When inflateContent finishes, any of the three rows may be set to View.GONE, and nothing says so. The comment on securityType already notes that a null value hides the password row, and the email row goes when userInfo.getEmail() is empty. These conditions are independent, so they can all apply at once and leave a screen with a title and nothing to tap. From a device log, that looks exactly like a normal opening.

I want one summary once every row is settled, rather than a message in each branch. Separate messages would have to be pieced together, and none of them alone could tell that the screen is empty. I read getVisibility() on each row instead of repeating the conditions, so the log reports the actual state even if the layout or the rules change later. isShown() would be wrong here, because it also depends on the parents and the window, which are probably not ready while content is being set up.

Take a null securityType and a cached user with neither phone nor email. Today all three rows are hidden without a trace. With the change there is a warning: "No verification method to offer: securityType=null, userCached=true, password=false, phone=false, email=false". If the same user has a phone number, and the phone row starts out visible as it probably does, the line is logged at debug level with phone=true and without the prefix. Passing userInfo != null as userCached separates a missing user from a user without contacts.

Only booleans and the security type go into the message, never the number or the address. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Row visibility and the click handlers keep their behaviour, so the existing test that taps the phone row should be unaffected. A new test should pin down the warning for the empty case, the debug level otherwise, and the absence of contact values in both.

@@ -6,6 +6,7 @@
 package com.lanvozo.module_settings.ui.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 
 @Route(path = "/settings/verification_method")
 public class VerificationMethodActivity extends BaseActivity {
+
+    private static final String TAG = "VerificationMethod";
 
     /**
      * Filled from the "security_type" extra. When it is null, the password row is hidden and null
@@ -59,6 +62,21 @@
                 sovEmail.setVisibility(View.GONE);
             }
         }
+        logOfferedMethods(userInfo != null);
+    }
+
+    /** Logs which rows are offered, but never the phone number or email address themselves. */
+    private void logOfferedMethods(boolean userCached) {
+        boolean password = sovPassword.getVisibility() == View.VISIBLE;
+        boolean phone = sovPhone.getVisibility() == View.VISIBLE;
+        boolean email = sovEmail.getVisibility() == View.VISIBLE;
+        String summary = "securityType=" + securityType + ", userCached=" + userCached
+                + ", password=" + password + ", phone=" + phone + ", email=" + email;
+        if (password || phone || email) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, "No verification method to offer: " + summary);
+        }
     }
 
     @OnClick(R2.id.sov_password)
